The side panel dialog always takes 70% of the screen height, is always 80 px narrower than the screen, and always sits 8 px below its button. These numbers are fixed inside the dialog. A screen that wants a shorter panel, a different side margin or a bigger gap under the button has no way to ask for one.

Callers should be able to set the height fraction, the side margin and the gap below the button before the dialog is first shown. Nonsensical values should be rejected, and a dialog left unconfigured should look exactly as it does today.

Today onCreate lays out the dialog with three literal numbers. The height is `(int) (height * 0.7)` of the screen height. The width is `width - 80`. The vertical offset is `location[1] + ibeye.getHeight() - statusBarHeight + 8`. Nothing outside the method can influence any of them. The class header comment even states them as fixed behaviour. Reusing the dialog under a different button, or on a screen where 70% is too tall, would mean copying the class or editing it for every use.

I want these three values to become instance state with defaults equal to today's literals. Callers get one setter per value. The existing four-argument constructor is the only one that makes a usable dialog. It is used as `new MyDialog(main, R.style.Dialog, eye, main)`, and that call must keep compiling and produce the same layout. So I keep the constructors as they are rather than widening them. A setter can be applied after construction and leaves that call untouched.

Another route would be a longer constructor taking all three numbers. That would multiply the already awkward set of constructors, and two of those constructors cannot produce a working dialog anyway. Setters that return `this` let a caller chain them straight after `new`, which reads naturally next to the existing call.

The height fraction stays a `double` with default `0.7`, not a float. Today's expression multiplies an int by the double literal 0.7. Keeping the same type keeps the arithmetic identical, so an unconfigured dialog cannot round to a different pixel height. For a 1920-pixel-tall screen both today's code and the new default give 1344. With `setHeightRatio(0.5)` the same screen gives 960.

Validation belongs in the setters so a bad value fails where it is set, not later inside onCreate. A height fraction must be greater than 0 and at most 1. I write the check as a negated range test so that NaN is also rejected. The side margin cannot be negative, because a negative margin would make the dialog wider than the screen. The gap below the button cannot be negative either. The class promises to place the panel under the button, and a negative gap would let it overlap the button. Each rejection throws IllegalArgumentException with the offending value in the message.

The margin has one more edge case. Suppose a margin is equal to or larger than the screen width. Then `width - horizontalMargin` would be zero or negative. Negative window sizes collide with the special MATCH_PARENT and WRAP_CONTENT constants, and zero makes the dialog invisible. The screen width is only known inside onCreate, so the setter cannot catch this. Instead, onCreate falls back to the full screen width when the margin leaves nothing. On a 1080-pixel-wide screen the default margin still gives 1000, as today. A margin of 1200 gives 1080 rather than -120.

For the vertical position, take a button at screen y 100 that is 48 px tall, under a 24 px status bar. The existing comment works this through to 132 with the fixed 8. That stays the result with the default gap. A gap of 16 gives 140. I reword that comment so it speaks of the default gap rather than a hard 8.

Timing is the main limitation. The values are read in onCreate, which runs when the dialog is first created or shown. Changing them after that has no effect on the window. Reapplying the layout from each setter would mean pulling the whole placement block out of onCreate into a separate method, which is a larger restructuring than this option needs. So I document the rule in the class comment and next to the fields: configure before the dialog is first shown. The header comment also has to stop claiming the sizes are fixed. It now says they are defaults.

The Chinese comment on the height line says the height is set to 0.7 of the screen. I adjust it to say the height follows the ratio, with 0.7 as the default, so it stays true.

A test should pin down the defaults. On a known screen, an unconfigured dialog should keep a height of 70% of the screen height, a width 80 px short of the screen width, and the 8 px gap. It should also check that each setter returns the same instance so chaining works. It should check that `setHeightRatio` rejects 0, 1.5 and NaN, and that the two pixel setters reject -1. Finally, a margin larger than the screen width should produce a full-width dialog rather than a negative width.

@@ -1,7 +1,9 @@
 /*
  * Shows a side panel dialog below a given ImageButton. onCreate lays out side_dialog, sets its
- * height to 70% of the screen and its width to the screen width minus 80 px, and places it at the
- * top right just under the button. The down button scrolls the content to its end. Only the
+ * height to a fraction of the screen (70% by default) and its width to the screen width minus a
+ * side margin (80 px by default), and places it at the top right a small gap (8 px by default)
+ * under the button. The fraction, margin and gap can be changed through their setters before the
+ * dialog is first shown. The down button scrolls the content to its end. Only the
  * four-argument constructor sets the activity and the anchor that onCreate reads, so a dialog must
  * be built through it before it is shown.
  */
@@ -30,6 +32,10 @@
     private ImageButton ibeye;
     private ScrollView scrollView;
     private Activity activity;
+    // Layout options read by onCreate; change them before the dialog is first shown.
+    private double heightRatio = 0.7;
+    private int horizontalMargin = 80;
+    private int anchorGap = 8;
     public MyDialog(Context context) {
         super(context);
     }
@@ -41,6 +47,40 @@
     }
     protected MyDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Sets the dialog height as a fraction of the screen height, greater than 0 and at most 1.
+     */
+    public MyDialog setHeightRatio(double heightRatio) {
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        return this;
+    }
+
+    /**
+     * Sets how many pixels narrower than the screen the dialog is. A margin that leaves no width
+     * makes the dialog span the full screen width.
+     */
+    public MyDialog setHorizontalMargin(int horizontalMargin) {
+        if (horizontalMargin < 0) {
+            throw new IllegalArgumentException("horizontalMargin must not be negative: " + horizontalMargin);
+        }
+        this.horizontalMargin = horizontalMargin;
+        return this;
+    }
+
+    /**
+     * Sets the gap in pixels between the bottom of the button and the top of the dialog.
+     */
+    public MyDialog setAnchorGap(int anchorGap) {
+        if (anchorGap < 0) {
+            throw new IllegalArgumentException("anchorGap must not be negative: " + anchorGap);
+        }
+        this.anchorGap = anchorGap;
+        return this;
     }
 
 
@@ -67,7 +107,7 @@
         int width = outMetrics.widthPixels;
         int height = outMetrics.heightPixels;
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        p.height = (int) (height * 0.7); // 高度设置为屏幕的0.7
+        p.height = (int) (height * heightRatio); // 高度按 heightRatio 设置，默认为屏幕的0.7
 
 
         int[] location = new int[2];
@@ -77,7 +117,9 @@
         // getAttributes returns the window's own attributes object, so p and lp are the same
         // object and the size set through p takes effect along with the gravity.
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        p.width = width - 80;
+        // A margin as wide as the screen or wider would leave no width, so the dialog then
+        // spans the full screen width instead.
+        p.width = horizontalMargin < width ? width - horizontalMargin : width;
         lp.gravity = Gravity.RIGHT | Gravity.TOP;//显示在右上角
 
         Rect outRect = new Rect();
@@ -88,9 +130,9 @@
         ///获得状态条区域即statusBarHeight的高度
         int statusBarHeight = outRect.top;
 
-        // A button at screen y 100, 48 high, under a 24 px status bar gives 100 + 48 - 24 + 8 =
-        // 132, which is 8 px below the button in window coordinates.
-        p.y = location[1] + ibeye.getHeight() - statusBarHeight + 8;// 设置窗口在屏幕中位置
+        // A button at screen y 100, 48 high, under a 24 px status bar gives with the default gap
+        // 100 + 48 - 24 + 8 = 132, which is 8 px below the button in window coordinates.
+        p.y = location[1] + ibeye.getHeight() - statusBarHeight + anchorGap;// 设置窗口在屏幕中位置
 
         dialogWindow.setAttributes(lp);// 设置生效
 
